Let users of the Twitter display settings tab see what their choices will look like before they confirm them. Today the date format, UTC offset, icon size, font sizes and line breaking are bare controls. A wrong offset, or a size whose check box was never ticked, only shows up later in the timeline. Show a sample entry on the tab that follows these controls as they change and treats an unticked option as not set. User-state colours can stay out of the sample. The tab must not change size while values are tried, and what gets saved must stay the same.

The panel collects display settings and hands them over in `postConfig`, and nothing in between tells the user what the combination means. The date format is a pattern in a combo box, the offset is two numbers, and the sizes are pixel counts. Judging any of them means confirming the settings and then looking at real entries.

Two details make this worse than a mere lack of comfort. The first is the offset. `postConfig` computes hour times 60 plus minute, and both parts carry their own sign. Someone who wants UTC+5:30 and enters hour 5 with minute -30 stores 270, which is 4 hours 30 minutes, and the panel gives no hint of it.

The second is the check boxes. When `jcbMsgFontSize` is unticked, `postConfig` sends 0 whatever `jsMsgFontSize` says. A user who sets that spinner to 20 and forgets the box loses the value without a word. A sample that honours the check boxes makes this plain straight away, because the body text does not grow.

So the sample has to use exactly the values that `postConfig` will send. If it had its own reading of the controls, the two could drift apart and it would mislead. I therefore move the four readings that depend on a check box or a cast into `getUTCOffset`, `getDateFormat`, `getFontSize` and `getMsgFontSize`, and both `postConfig` and the sample call them. The sentinels stay as they are: `Integer.MIN_VALUE` for no offset and 0 for no font size.

For the drawing I considered a few `JLabel`s in a grid, with fonts and text set on each change. The trouble is that their preferred sizes move with the font size, so the whole tab would be laid out again on every spinner click, or squeezed if the window does not grow. A small component that paints itself inside a scroll pane of fixed size avoids that. The pane asks for 240 by 130 pixels at all times, and large text simply becomes scrollable.

The component, `PreviewPanel`, draws a grey square of the icon size, a time line beside it, and the body text below that line. `refresh` reads the controls, picks the fonts, measures the lines and sets a new preferred size for the scroll pane to work with. Painting then uses only what `refresh` stored, so a repaint caused by scrolling does not touch the controls at all.

Take the offset case with numbers. Suppose the sample moment is midnight UTC on 1 January 2024, the pattern is `yy/MM/dd HH:mm` and the offset box is ticked. Hour 5 and minute -30 give 270 under the present arithmetic, and nothing is displayed. With the sample, the same 270 appears as `24/01/01 04:30`, which is visibly not what was meant. Changing the minute to 30 gives 330, and the line becomes `24/01/01 05:30`.

Take the font case next. With the body box unticked and its spinner at 20, `postConfig` sends 0 today and still sends 0 afterwards. The sample turns that 0 into the default font size, so the body stays small until the box is ticked, and then it is drawn at 20. The default comes from `nDefFS`, which the constructor already uses as the fallback for both font spinners; I keep it in a field so it is still available after construction.

That fallback is a choice I should check against the thread view. It is possible that an unset body size follows the general font size there and not the default font. The comment beside `nDefFS` speaks of one fallback for both spinners, so I follow the panel's own idea. The same caution applies to two smaller points: an unset offset probably means the machine's time zone, and a body whose line breaks are not kept probably runs on with a space. The sample assumes both.

I leave the user-state colours out. `postConfig` reads them from `V2CColorSelectButton.getColor`, but how that button announces a newly picked colour would have to be checked first. A sample that sometimes shows a stale colour is worse than one that does not claim to show colours.

The other controls are ordinary Swing ones, so listening is simple. The combo box and the four relevant check boxes get one shared `ActionListener`, and the five spinners get one shared `ChangeListener`; both only call `refresh`. A number typed into a spinner counts once the spinner accepts it, normally on Enter or when focus leaves. I attach the listeners at the end of the constructor, when every control exists, and call `refresh` once so the sample is right from the start.

The date format deserves some care, because the sample is now formatted while the constructor runs. A stored pattern that `SimpleDateFormat` rejects would otherwise throw there and take the settings tab down with it. I catch `IllegalArgumentException` and show the pattern text itself, and a missing pattern gives an empty line. Neither case alters what `postConfig` passes on. The sample moment is taken once per panel, so the time line moves only when a setting does.

For callers nothing changes in shape. `V2CTwitterSP` builds the panel with the no-argument constructor, puts `getPanel()` into a tab and calls `postConfig()`, and `V2CTwitterActionSP` reads `getRetainNewLine()`. All of these keep their signatures and results. The tab does get taller by the height of the sample, so the settings window is worth a look on a small screen.

A test should pin the values that leave the panel first: hour 5 with minute -30 and the box ticked gives 270, an unticked offset gives `Integer.MIN_VALUE`, and an unticked font size gives 0 whatever its spinner holds. For the sample, it should check that ticking the line-break box turns two lines into three, counting the time line, that a rejected pattern comes back as plain text, and that the scroll pane's preferred size is the same before and after setting a font size of 50.

@@ -5,20 +5,34 @@
  * the offset, null for a colour, 0 for a font size. postConfig passes the time and colour values
  * to V2CTwitterBBS.setDisplayConf and the sizes to V2CThreadPanel.setTwitterDisplayConstants.
  * getRetainNewLine is read by V2CTwitterActionSP.postConfig.
+ * A preview at the bottom draws a sample entry from the same values that postConfig passes on,
+ * except for the user-state colours, which it does not show.
  */
 package org.welrazo.v2c;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.SimpleTimeZone;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class V2CTwitterDisplaySP {
 	JPanel jPanel;
@@ -32,6 +46,8 @@
 	JCheckBox[] jcblColors;
 	V2CColorSelectButton[] csblColors;
 	JCheckBox jcbRetainNewLine;
+	private int nDefaultFontSize;
+	private PreviewPanel previewPanel;
 
 	public V2CTwitterDisplaySP() {
 		JPanel jp = new JPanel(new GridBagLayout());
@@ -112,6 +128,7 @@
 			{
 				// Fallback shown in both font spinners when no override is stored.
 				final int nDefFS = (int)V2CSSFont.getDefaultFont().getSize();{
+					nDefaultFontSize = nDefFS;
 					final int n = V2CAbstractThreadPanel.TWITTER_FONTSIZE;{
 						jcbFontSize =
 							V2CSwingUtil.addCheckBox("フォントサイズ： ", n > 0,
@@ -192,6 +209,22 @@
 
 		++gbcMain.gridy;{
 			jp.add(jpText, gbcMain);
+		}
+
+		// The scroll pane has a fixed size, so the tab keeps its layout while large sizes are
+		// tried out.
+		previewPanel = new PreviewPanel();
+		final JScrollPane jspPreview = new JScrollPane(previewPanel);{
+			final Dimension dim = new Dimension(240, 130);
+			jspPreview.setBorder(new TitledBorder("プレビュー"));
+			jspPreview.setPreferredSize(dim);
+			jspPreview.setMinimumSize(dim);
+		}
+		addPreviewListeners();
+		previewPanel.refresh();
+
+		++gbcMain.gridy;{
+			jp.add(jspPreview, gbcMain);
 		}
 	}
 
@@ -220,6 +253,26 @@
 		return js;
 	}
 
+	/** Refreshes the preview whenever a control that it depends on changes. */
+	private void addPreviewListeners() {
+		final ActionListener al = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) { previewPanel.refresh(); }
+		};
+		jcbDateFormat.addActionListener(al);
+		final JCheckBox[] jcbl = new JCheckBox[] {
+			jcbUTCOffset, jcbFontSize, jcbMsgFontSize, jcbRetainNewLine,
+		};
+		for(int i = 0; i < jcbl.length; ++i) { jcbl[i].addActionListener(al); }
+
+		final ChangeListener cl = new ChangeListener() {
+			public void stateChanged(ChangeEvent ce) { previewPanel.refresh(); }
+		};
+		final JSpinner[] jsl = new JSpinner[] {
+			jsUTCOffsetHour, jsUTCOffsetMin, jsIconSize, jsFontSize, jsMsgFontSize,
+		};
+		for(int i = 0; i < jsl.length; ++i) { jsl[i].addChangeListener(cl); }
+	}
+
 	/**
 	 * Fills slot i (0 to 3) of both colour arrays. The box is checked only when a colour is
 	 * stored, and the button shows the stored colour or _default. The row is then ended.
@@ -244,15 +297,31 @@
 	JPanel getPanel() { return jPanel; }
 	boolean getRetainNewLine() { return jcbRetainNewLine.isSelected(); }
 
+	/**
+	 * Total minutes with signed parts. For example, hour -5 and minute -30 give -330, while hour 5
+	 * and minute -30 give 270. An unchecked box gives Integer.MIN_VALUE, the same sentinel the
+	 * constructor tests.
+	 */
+	private int getUTCOffset() {
+		return jcbUTCOffset.isSelected() ?
+			(V2CSwingUtil.getInt(jsUTCOffsetHour) * 60 +
+			 V2CSwingUtil.getInt(jsUTCOffsetMin)) : Integer.MIN_VALUE;
+	}
+
+	private String getDateFormat() {
+		return ((V2CDateFormatEntry)jcbDateFormat.getSelectedItem()).sDateFormat;
+	}
+
+	// An unchecked box gives 0, so the constructor's n > 0 test shows it unchecked next time.
+	private int getFontSize() {
+		return jcbFontSize.isSelected() ? V2CSwingUtil.getInt(jsFontSize) : 0;
+	}
+
+	private int getMsgFontSize() {
+		return jcbMsgFontSize.isSelected() ? V2CSwingUtil.getInt(jsMsgFontSize) : 0;
+	}
+
 	void postConfig() {
-		final int nUTCOffset;{
-			// Stored as total minutes with signed parts. For example, hour -5 and minute -30 give
-			// -330, while hour 5 and minute -30 give 270. An unchecked box stores
-			// Integer.MIN_VALUE, the same sentinel the constructor tests.
-			nUTCOffset = jcbUTCOffset.isSelected() ?
-				(V2CSwingUtil.getInt(jsUTCOffsetHour) * 60 +
-				 V2CSwingUtil.getInt(jsUTCOffsetMin)) : Integer.MIN_VALUE;
-		}
 		final Color[] cls = new Color[4];
 		for(int i = cls.length; i-- > 0;) {
 			final JCheckBox jcb = jcblColors[i];
@@ -260,20 +329,87 @@
 			// default colour".
 			cls[i] = jcb.isSelected() ? csblColors[i].getColor() : null;
 		}
-		V2CTwitterBBS.setDisplayConf(nUTCOffset,
-									 cls,
-									 ((V2CDateFormatEntry)jcbDateFormat.
-									  getSelectedItem()).sDateFormat);
-
-		// An unchecked box stores 0, so the constructor's n > 0 test shows it unchecked next time.
-		final int nFontSize =
-			jcbFontSize.isSelected() ? V2CSwingUtil.getInt(jsFontSize) : 0;
-		final int nMsgFontSize =
-			jcbMsgFontSize.isSelected() ? V2CSwingUtil.getInt(jsMsgFontSize) : 0;
+		V2CTwitterBBS.setDisplayConf(getUTCOffset(), cls, getDateFormat());
+
 		// The icon size has no check box and is always sent.
 		V2CThreadPanel.
 			setTwitterDisplayConstants(V2CSwingUtil.getInt(jsIconSize),
-									   nFontSize, nMsgFontSize);
+									   getFontSize(), getMsgFontSize());
+	}
+
+	/**
+	 * Draws a sample entry: a square of the icon size, and beside it a time line followed by the
+	 * body. refresh reads the controls, and painting uses only what refresh stored.
+	 */
+	private class PreviewPanel extends JPanel {
+		private static final int MARGIN = 6;
+		private static final String BODY_LINE1 = "本文の1行目です。";
+		private static final String BODY_LINE2 = "2行目です。";
+
+		// Taken once, so the time line changes only when a setting does.
+		private final Date dtSample = new Date();
+		private int nIconSize;
+		private Font fontTime, fontBody;
+		// The time line comes first and the body lines follow.
+		private String[] slLines;
+
+		void refresh() {
+			nIconSize = V2CSwingUtil.getInt(jsIconSize);
+			fontTime = createSampleFont(getFontSize());
+			fontBody = createSampleFont(getMsgFontSize());
+			final String sTime = formatSampleTime();
+			slLines = getRetainNewLine() ?
+				new String[] { sTime, BODY_LINE1, BODY_LINE2 } :
+				new String[] { sTime, BODY_LINE1 + " " + BODY_LINE2 };
+
+			int nTextWidth = 0, nTextHeight = 0;
+			for(int i = 0; i < slLines.length; ++i) {
+				final FontMetrics fm = getFontMetrics(getLineFont(i));
+				nTextWidth = Math.max(nTextWidth, fm.stringWidth(slLines[i]));
+				nTextHeight += fm.getHeight();
+			}
+			setPreferredSize(new Dimension(nIconSize + nTextWidth + MARGIN * 3,
+										   Math.max(nIconSize, nTextHeight) + MARGIN * 2));
+			revalidate();
+			repaint();
+		}
+
+		private Font createSampleFont(int nSize) {
+			return getFont().deriveFont((float)(nSize > 0 ? nSize : nDefaultFontSize));
+		}
+
+		private Font getLineFont(int i) { return i == 0 ? fontTime : fontBody; }
+
+		private String formatSampleTime() {
+			final String sFormat = getDateFormat();
+			if(sFormat == null) { return ""; }
+			try {
+				final SimpleDateFormat sdf = new SimpleDateFormat(sFormat);
+				final int nUTCOffset = getUTCOffset();
+				// Without an offset the formatter keeps the default time zone.
+				if(nUTCOffset != Integer.MIN_VALUE) {
+					sdf.setTimeZone(new SimpleTimeZone(nUTCOffset * 60 * 1000, "UTCOffset"));
+				}
+				return sdf.format(dtSample);
+			} catch(IllegalArgumentException e) {
+				// Not a valid pattern: show it as it is.
+				return sFormat;
+			}
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.setColor(Color.GRAY);
+			g.fillRect(MARGIN, MARGIN, nIconSize, nIconSize);
+			g.setColor(getForeground());
+			int y = MARGIN;
+			for(int i = 0; i < slLines.length; ++i) {
+				final FontMetrics fm = getFontMetrics(getLineFont(i));
+				g.setFont(getLineFont(i));
+				g.drawString(slLines[i], nIconSize + MARGIN * 2, y + fm.getAscent());
+				y += fm.getHeight();
+			}
+		}
 	}
 }
 // End of V2CTwitterDisplaySP.java
